Subscription support in the portal interface stops at checking, subscribing and unsubscribing one channel, plus listing subscribed channels inside one known group. A "my channels" screen needs every group fetched and then one request per group. Nothing tells which groups hold subscriptions at all, and there is no cheap way to mark subscribed channels in a list. The interface also cannot unsubscribe everything at once, turn notifications off for one subscribed channel, or read a channel's subscriber count. Subscription management should be complete enough to build that screen without looping over groups.

The interface declares every portal endpoint as a Retrofit method that returns an unexecuted Call. For subscriptions it has three POSTs: isSubscribeChannel, subscribeChannel and unSubscribeChannel. Each sends the same channel_id, no_hp and app_name fields. The only read is getChannelByGroup_Subscribe, a GET that puts channelType, channelGroupId, appName and noHp into four path segments. Every subscription question is therefore answered per channel or per group. The base classes of activities and fragments hold an apiYouTv field of this type, so any screen can reach these calls, but none can ask about subscriptions across groups.

To list everything a number subscribes to today, a caller first runs getChannelGroup with the channel type. It then runs getChannelByGroup_Subscribe once for each group, and most of those replies are probably empty lists. If there are ten groups, that is eleven round trips for a list that fits in one. Marking subscribed channels inside an ordinary group list is worse: it means one isSubscribeChannel POST per visible channel. That cost comes from the interface's shape, not from the server, so the gap belongs in this file.

I want a handful of additive endpoints that share one purpose: managing a number's subscriptions as a whole. The first is getSubscribedChannel, a GET on getSubscribedChannel/{channelType}/{appName}/{noHp} that returns List<Channel>. It follows the path-segment style of getChannelByGroup_Subscribe and just drops the group segment. The second is getSubscribedChannelId, a GET with the same three segments that returns List<String>. A list screen can load the ordinary channels with getChannel or getChannelByGroup, fetch this small id list once, and tick the matching rows locally. This follows getYouTvChannel, which already parses a plain list of strings. The third is getChannelGroup_Subscribe, which returns List<ChannelGroup>. With it a group picker shows only the groups where getChannelByGroup_Subscribe would return something.

For writes, unSubscribeAllChannel is a POST with no_hp and app_name and no channel_id. setSubscribeNotification is a POST with the three fields of the trio plus an enabled field, so a user can keep a subscription and mute its pushes. getTotalSubscriberByChannel is a POST with channel_id. I model it directly on getTotalVisitorByLiveChannel, including the BaseResponse reply type. A count read should not bring in a new response class when the visitor count next to it already works through BaseResponse.

One alternative the code suggests is to let getChannelByGroup_Subscribe take a wildcard or empty channelGroupId to mean every group. That would change the meaning of an existing endpoint, which the server may rely on. It would also not work with Retrofit as written: an empty @Path value produces a double slash in the URL, and a null one throws before the request is built. Another alternative is to overload isSubscribeChannel to take several channel ids. That would fold two different kinds of answer into one endpoint name, and Retrofit would need a @Field list whose wire form the server does not document. Separate, plainly named endpoints keep each contract as simple as the existing ones and leave every current signature untouched.

Placement matters, because readers find calls by their neighbours. unSubscribeAllChannel, getSubscribedChannel and getSubscribedChannelId go right after unSubscribeChannel, so the whole subscription block reads top to bottom. getChannelGroup_Subscribe goes right after getChannelByGroup_Subscribe, whose naming it copies. setSubscribeNotification sits after getNotification, since it controls what that call later returns. getTotalSubscriberByChannel goes at the end beside getTotalVisitorByLiveChannel, whose comment about counts arriving through BaseResponse applies equally.

Comments need care. The trio's Javadoc says the check, subscribe and unsubscribe calls send the same three fields. That stays true, but a reader could assume the bulk unsubscribe sends them too, so I add a sentence saying it sends only no_hp and app_name. The file header lists which reads are GETs and which operations are POSTs, and it no longer covers everything. I add subscribed channels and their groups to the GET reads, and notification settings and subscriber counts to the POSTs. The remark that several paths repeat those of the chat interface does not concern the new paths, and I leave it alone.

Path encoding follows the rule already documented on getChannelByGroup_Subscribe. Each @Path argument is URL-encoded and none may be null. Take channelType "tv", appName "you tv" and noHp "0812". getSubscribedChannel then requests getSubscribedChannel/tv/you%20tv/0812 under the base URL. Today the same answer needs getChannelGroup/tv, then getChannelByGroup_Subscribe/tv/<group>/you%20tv/0812 for every group id. The new Javadocs point to that rule, and getSubscribedChannel's says plainly that null is not allowed.

For the Boolean on setSubscribeNotification, Retrofit's default string conversion of a field value is toString. Suppose channel_id is "5", no_hp is "0812", app_name is "x" and enabled is Boolean.TRUE. The form body is then channel_id=5&no_hp=0812&app_name=x&enabled=true. A null enabled leaves the field out, just as getComment's comment describes for a null last_comment_id. I choose Boolean over a free String so the caller cannot send arbitrary text. The Javadoc states the exact wire text so whoever builds the server side knows to expect true or false.

Compatibility is simple. Nothing existing is renamed, re-typed or reordered, and every new member is an abstract interface method. The code that holds apiYouTv gets its instance from Retrofit.create, which builds a proxy, so no implementing class has to grow these methods. Every existing call compiles and sends exactly the request it sends today. No new import is needed, because Channel, ChannelGroup, BaseResponse, List, Field, FormUrlEncoded, GET, POST and Path are already imported.

The edge cases are mostly about the server's replies, and the interface can only document them. A number with no subscriptions should give an empty list from getSubscribedChannel, getSubscribedChannelId and getChannelGroup_Subscribe, not an error. Retrofit parses an empty JSON array into an empty List, so callers can treat "none" and "some" the same way. unSubscribeAllChannel on a number with nothing subscribed should still return a BaseResponse, probably a success flag. Callers will probably reach for getSubscribedChannelId when painting rows, and ids there are strings, like the channelId argument of the trio, so matching needs no number parsing.

A test for this is best written against a mock web server, recording the requests that each new Call produces. It should check that getSubscribedChannel("tv", "you tv", "0812") requests getSubscribedChannel/tv/you%20tv/0812 with GET. It should check that getChannelGroup_Subscribe and getSubscribedChannelId build their paths the same way. It should check that unSubscribeAllChannel sends a form body with exactly no_hp and app_name and no channel_id. It should check that setSubscribeNotification sends enabled=true or enabled=false, and leaves the field out for null. Finally, it should check that getTotalSubscriberByChannel posts only channel_id, and that a JSON array reply parses into List<String> for the id list.

Nothing here touches the existing requests, so a regression test only needs to confirm that isSubscribeChannel and getChannelByGroup_Subscribe still produce the same bodies and paths as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the streaming portal, each returning an unexecuted Call for
- * the caller to run or enqueue. Reads such as channel groups, channel lists, video resolutions,
- * documents, visitor data and parameters are GETs with their arguments in path segments. User
- * lookup, subscription, stream and live access, comments, profile, token and key updates,
- * notifications and view logging are form-encoded POSTs. Several relative paths repeat those of
+ * the caller to run or enqueue. Reads such as channel groups, channel lists, subscribed channels
+ * and the groups that hold them, video resolutions, documents, visitor data and parameters are
+ * GETs with their arguments in path segments. User lookup, subscription, subscription
+ * notification settings, subscriber counts, stream and live access, comments, profile, token and
+ * key updates, notifications and view logging are form-encoded POSTs. Several relative paths repeat those of
  * the chat interface, so the base URL of the Retrofit instance decides which server answers. No
  * state is kept between calls.
  */
@@ -60,7 +61,8 @@
 
     /**
      * The check, subscribe and unsubscribe calls send the same three fields and differ only by
-     * endpoint, so the caller picks the action by choosing the method.
+     * endpoint, so the caller picks the action by choosing the method. The bulk unsubscribe that
+     * follows them sends only no_hp and app_name, with no channel_id.
      */
     @FormUrlEncoded
     @POST("isSubscribeChannel")
@@ -79,6 +81,34 @@
     Call<BaseResponse> unSubscribeChannel(@Field("channel_id") String channelId,
                                           @Field("no_hp") String no_hp,
                                           @Field("app_name") String app_name);
+
+    /**
+     * Drops every subscription of the number for the given app in one request.
+     */
+    @FormUrlEncoded
+    @POST("unSubscribeAllChannel")
+    Call<BaseResponse> unSubscribeAllChannel(@Field("no_hp") String no_hp,
+                                             @Field("app_name") String app_name);
+
+    /**
+     * Lists the subscribed channels of every group of the type at once. As with
+     * getChannelByGroup_Subscribe, each argument becomes a URL-encoded path segment, so none may
+     * be null.
+     */
+    @GET("getSubscribedChannel/{channelType}/{appName}/{noHp}")
+    Call<List<Channel>> getSubscribedChannel(@Path("channelType") String channelType,
+                                             @Path("appName") String appName,
+                                             @Path("noHp") String noHp);
+
+    /**
+     * Parses the reply as a plain list of channel ids, so a list loaded by another call can mark
+     * its subscribed channels without one isSubscribeChannel request per channel. Path rules are
+     * those of getSubscribedChannel.
+     */
+    @GET("getSubscribedChannelId/{channelType}/{appName}/{noHp}")
+    Call<List<String>> getSubscribedChannelId(@Path("channelType") String channelType,
+                                              @Path("appName") String appName,
+                                              @Path("noHp") String noHp);
 
     /**
      * All four arguments become path segments in template order, so none may be null, and each is
@@ -90,6 +120,16 @@
                                                     @Path("appName") String appName,
                                                     @Path("noHp") String noHp);
 
+    /**
+     * Lists only the channel groups of the type that hold at least one channel the number has
+     * subscribed to for the app, so a group picker can hide groups for which
+     * getChannelByGroup_Subscribe would return nothing. Path rules are the same as there.
+     */
+    @GET("getChannelGroup_Subscribe/{channelType}/{appName}/{noHp}")
+    Call<List<ChannelGroup>> getChannelGroup_Subscribe(@Path("channelType") String channelType,
+                                                       @Path("appName") String appName,
+                                                       @Path("noHp") String noHp);
+
     @GET("getChannelGroup/{channelType}")
     Call<List<ChannelGroup>> getChannelGroup(@Path("channelType") String channelType);
 
@@ -181,6 +221,18 @@
     @FormUrlEncoded
     @POST("getNotification")
     Call<List<Notification>> getNotification(@Field("user_id") String userId);
+
+    /**
+     * Switches push notifications for one subscribed channel on or off while keeping the
+     * subscription. Retrofit sends the Boolean as the text true or false, and a null enabled
+     * omits the field.
+     */
+    @FormUrlEncoded
+    @POST("setSubscribeNotification")
+    Call<BaseResponse> setSubscribeNotification(@Field("channel_id") String channelId,
+                                                @Field("no_hp") String no_hp,
+                                                @Field("app_name") String app_name,
+                                                @Field("enabled") Boolean enabled);
 
     @FormUrlEncoded
     @POST("addChannelViewLog")
@@ -242,4 +294,14 @@
     Call<BaseResponse> getTotalVisitorByLiveChannel(
             @Field("channel_id") String channel_id
     );
+
+    /**
+     * Reads how many numbers subscribe to the channel. Like getTotalVisitorByLiveChannel, the
+     * reply is parsed as BaseResponse, so the count must come through that type's fields.
+     */
+    @FormUrlEncoded
+    @POST("getTotalSubscriberByChannel")
+    Call<BaseResponse> getTotalSubscriberByChannel(
+            @Field("channel_id") String channel_id
+    );
 }
